Every call to the user-center service blocks the calling thread until the service has finished handling it. The client gets nothing back from that wait, because all six methods return void and every answer arrives later through the registered listener. A client that talks to the service from the main thread, such as a TV screen asking for login status, can stall behind a slow service. Clients should be able to choose, when they wrap the service binder, to send calls without waiting. Today's blocking behaviour must stay the default for existing callers.

Today `Proxy.call` writes the interface token and the arguments, then calls `mRemote.transact(code, _data, _reply, 0)` and then `_reply.readException()`. Flag 0 makes the transaction synchronous, so the client thread stays parked until `Stub.onTransact` has run the service method and written `writeNoException`. None of the methods returns a value, so the only thing the wait gives the client is that a service-side exception is rethrown from `readException`. Login status, user detail and pay results all come back through `IUserCenterListener`, so for most calls the wait is pure latency on the caller's thread.

The binder protocol already has a way to send a call without waiting: `IBinder.FLAG_ONEWAY`, passed with a null reply parcel. The service side needs nothing from this, because the token, the transaction codes and the order of arguments stay exactly the same. Only the flag the client passes to transact changes. This matters because the service belongs to the platform, and the wire format it decodes must not move.

Where should the choice live? Each method could take an extra flag, but the method signatures are the interface the service also implements, and changing them would break `UserCenterService` and every caller. A per-call setter on the proxy would be awkward, because `asInterface` returns `IUserCenterService` and the `Proxy` class is private. So I add an overload, `asInterface(IBinder, boolean oneway)`, and fix the mode for the life of the proxy it creates. The existing `asInterface(IBinder)` delegates with `false`. That keeps `TclPayManager` and the existing test, which both call the one-argument form, on exactly today's path. `Proxy` gets a final `mOneway` field, set through its constructor.

Inside `call`, a oneway proxy obtains no reply parcel, because nothing will ever fill it. It calls `transact(code, _data, null, IBinder.FLAG_ONEWAY)` and skips `readException`. The synchronous branch stays as it is. The finally block then has to recycle `_reply` only when it is non-null, or a oneway call would throw a NullPointerException on the way out. The comments around the pooled parcels, the transact flag and the javadoc of `call` all assume that the call waits for a reply, so I correct each of them. The comment after `writeNoException` in `onTransact` says the proxy's `readException` finds that marker, which no longer holds for a oneway caller, so I amend it too. On the service side the framework probably still hands `onTransact` a reply parcel and then drops it for oneway transactions, so writing the marker stays harmless.

A binder from the same process is a separate case. `queryLocalInterface` returns the `Stub` itself, and its methods run directly on the caller's thread. There is no transaction to flag. The overload still returns the local object, and its javadoc says that such calls stay direct. The alternative would be to wrap a local stub in a Proxy, which would add marshalling for no gain and would change what the one-argument form returns.

Here is what is lost in oneway mode. Exceptions thrown by the service no longer reach the caller, though `transact` can still throw `RemoteException`, for example when the service process has died. As far as I know, binder delivers oneway calls to the same remote object one at a time and in the order they were sent. So an `addListener` followed by `getUserLoginStatus` through one oneway proxy should still register the listener before the status request is handled. Mixing a oneway proxy and a blocking proxy over the same binder gives no such ordering.

Take `getUserLoginStatus("app")` against a service whose implementation throws IllegalStateException. Through `asInterface(binder)` the caller waits, `readException` rethrows IllegalStateException, and the transaction carries flag 0 with a non-null reply. That is unchanged. Through `asInterface(binder, true)` the same call passes flag `IBinder.FLAG_ONEWAY` with a null reply and returns normally as soon as the transaction is queued. The exception stays in the service. Similarly, `userLogin(appId, pkg, true, "vip")` writes the same token, the same three strings and the int 1 in both modes. Only the flag and the wait differ.

A test should wrap a recording binder once with each form. The one-argument form must still pass flag 0 and a non-null reply. The oneway form must pass FLAG_ONEWAY and a null reply, and must return normally even when the recorded reply would have carried an exception. Both forms must return a local `Stub` as itself. The bytes written to `_data` must be identical in both modes, including the binder slot for the two listener methods.

@@ -73,9 +73,20 @@
 
         /**
          * A null binder gives null. A binder from the same process is returned as itself, so calls
-         * skip marshalling. Any other binder gets a new Proxy on each call.
+         * skip marshalling. Any other binder gets a new Proxy on each call, which waits for every
+         * reply.
          */
         public static IUserCenterService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set the new Proxy sends every call with
+         * FLAG_ONEWAY and returns as soon as the transaction is queued, without waiting for the
+         * service or learning of its exceptions. The answers still come through the listener. A
+         * binder from the same process is still returned as itself, so its calls stay direct.
+         */
+        public static IUserCenterService asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -83,7 +94,7 @@
             if (((iin != null) && (iin instanceof IUserCenterService))) {
                 return ((IUserCenterService) iin);
             }
-            return new IUserCenterService.Stub.Proxy(obj);
+            return new IUserCenterService.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -138,7 +149,8 @@
                     break;
             }
             // The proxy's readException finds this marker and returns normally. No value follows,
-            // since every method returns void.
+            // since every method returns void. A oneway proxy reads no reply, so for its calls the
+            // marker goes nowhere.
             reply.writeNoException();
             return true;
         }
@@ -146,8 +158,14 @@
         private static class Proxy implements IUserCenterService {
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * Set once by asInterface: true sends every call with FLAG_ONEWAY and reads no reply.
+             */
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -157,14 +175,16 @@
 
             /**
              * Writes the token and the arguments in order (a listener as its binder, a boolean as
-             * 1 or 0) and waits for the reply, which rethrows the service's exception.
+             * 1 or 0) and, unless the proxy is oneway, waits for the reply, which rethrows the
+             * service's exception.
              */
             private void call(int code, IUserCenterListener listener, Object... args)
                     throws RemoteException {
                 // Both Parcels come from the shared pool, and the finally block returns them to it
-                // even when transact or readException throws.
+                // even when transact or readException throws. A oneway call gets no reply, so it
+                // takes no reply Parcel.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only addListener and removeListener have a binder slot. For example,
@@ -185,11 +205,18 @@
                         }
                     }
                     // Flag 0 makes the call synchronous, so this thread waits for the service's
-                    // reply.
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    // reply. FLAG_ONEWAY queues the call and returns at once; the service's
+                    // exceptions then stay in the service.
+                    if (mOneway) {
+                        mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(code, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
